When the activity is launched with no Uri, or with a link whose first path segment names none of the four kinds, it stays open on its empty layout. A link with no path segments at all crashes it. Both cases should send the user to the home screen, the same way an unreadable id already does.

Today `_externalIntents` does nothing when `getIntent().getData()` is null. It also does nothing when the lowercased first segment is not "hourlie", "job", "freelancer" or "stream", because the if chain has no final else. The comment above the method says the activity then "stays open on its layout", so the user sees an empty screen with nothing to do but press back. A Uri with no path segments is worse: `params.get(0)` is called on an empty list and throws from `onCreate`. Every unreadable id already goes to HomeActivity through the catch blocks, so these cases are the odd ones out.

The catch blocks each inline the same four lines: build a HomeActivity intent, add `FLAG_ACTIVITY_PREVIOUS_IS_TOP`, start it, finish. I want the new paths to behave exactly like those, so I put the same four lines into one protected helper and call it from the two new else branches. I leave the existing catch blocks alone. Rewriting them to use the helper would touch code this change doesn't need.

For the empty path, I could return early. Mapping an empty segment list to an empty kind string is simpler, because "" then falls through every branch into the same final else. There is no separate exit to keep in sync.

Some cases stay as they are. A "stream" link with no second segment still reaches `params.get(1)` inside `_openStream`; that is a separate problem and not part of this change. Known kinds are routed exactly as before. The comment above the method becomes false, so it is rewritten to describe the new outcome.

Examples: for a link with path /profile/57, the present code leaves the activity on its layout; the new code starts HomeActivity and finishes. For a Uri with no path segments, the present code throws IndexOutOfBoundsException; the new code sees the kind "" and goes home. The launch helper in the link test starts this activity directly from a VIEW intent. A test should therefore launch it with an unknown first segment and assert that the next started activity is HomeActivity and that this one is finishing.

@@ -95,8 +95,8 @@
 
 	@SuppressLint("DefaultLocale")
 	protected void _externalIntents() {
-		// With no Uri, or a first segment naming none of the four kinds, no branch runs and the
-		// activity stays open on its layout.
+		// With no Uri, no path, or a first segment naming none of the four kinds, the user is sent
+		// to HomeActivity as for an unreadable id.
 		Intent intent = this.getIntent();
 		Uri data = intent.getData();
 		if (data != null) {
@@ -104,8 +104,9 @@
 			Integer intParamValue = 0;
 
 			List<String> params = data.getPathSegments();
-			// Lowercased, so a link such as /Hourlie/57 is routed the same as /hourlie/57.
-			String param = params.get(0).toLowerCase();
+			// Lowercased, so a link such as /Hourlie/57 is routed the same as /hourlie/57. An empty
+			// path gives an empty kind, which matches no branch.
+			String param = params.isEmpty() ? "" : params.get(0).toLowerCase();
 
 			if (param.equals("hourlie")) {
 
@@ -239,8 +240,22 @@
 				// The whole Uri is passed on because _openStream reads its own segments and query
 				// parameter.
 				_openStream(data);
+			} else {
+				_openHome();
 			}
+		} else {
+			_openHome();
 		}
+	}
+
+	/**
+	 * Sends the user to HomeActivity and finishes this activity, as the unreadable id branches do.
+	 */
+	protected void _openHome() {
+		Intent setIntent = new Intent(this, HomeActivity.class);
+		setIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		startActivity(setIntent);
+		this.finish();
 	}
 
 	@SuppressLint("DefaultLocale")
